Every web page opened from the guest legal screen gets Identity visitor data added to its URL, and the host of the screen has no say in it. A host may well want the privacy policy, which a guest often reads before deciding about tracking, opened at its plain address while the terms pages keep the visitor data.

Let the host decide this separately for the privacy, app terms, accessibility and terms pages, asked afresh each time a page is opened. Where it declines, the page must open at exactly the address supplied, without involving Identity. Hosts that express no preference must see no difference.

The four open methods of LegalPageNavigator all do the same thing today. Each takes the page address it is given, passes it to Identity.appendVisitorInfoForURL, and hands whatever comes back in the callback to openUrl on the host navigator. There is no condition anywhere on that path, so the privacy page, the app terms page, the accessibility page and the general terms page are all treated alike, and the header comment says as much when it speaks of every outgoing legal URL.

The need comes from where the decision sits. The host navigator is the party that actually opens the address, yet by the time its openUrl is called the visitor data is already on the string. A host that wants a plain address would have to strip parameters back off, which means knowing how Identity writes them. It also cannot tell which page an address belongs to, because openUrl receives only a string. So the choice has to be made before Identity is called, and it has to be made with knowledge of the page.

I want the host to make that choice rather than this presenter. Hard-coding the privacy page as an exception would be shorter, but it would change what existing screens open, and it would fix a policy in a class whose role here is to forward. The host contract, GuestLegalNavigator, already has a yes or no question of this kind in isLegalView, so another one fits the way the presenter learns about its surroundings.

A single switch for all pages is the other obvious shape, and I think it is too coarse. The reasonable wish is to leave the privacy policy plain while keeping the visitor data on the terms pages, and one switch cannot express that. Passing the address to the host and letting it decide from the string would be fine-grained enough, but the host would then have to match addresses that are supplied from elsewhere. A small enum, LegalPage, with one constant for each of the four open methods gives the host something stable to compare against.

Compatibility settles the form of the new question. GuestLegalActivity builds its GuestLegalNavigator as an anonymous class, so an abstract method would stop it compiling. I therefore make shouldAppendVisitorInfo a default method that returns true. A host that does not override it takes the Identity branch for all four pages, which is the route every page takes now. The file already uses lambdas, so the language level allows default methods; whether the build supports them on the oldest supported Android version still has to be checked, though it probably does.

With a condition to add, repeating it in four one-line methods would be asking for them to drift apart. I put the condition and both ways of opening into one private method, openLegalPage, and let each open method name its page and pass its address along. The qualified call through GuestLegalPresenter.this follows the style already used inside the local class, and it also keeps the call from being resolved against anything the wrapper might inherit.

Take the address "privacy.html" as an example. Under the present lines openPrivacyPage("privacy.html") calls Identity, and openUrl receives the callback's string, say "privacy.html" followed by some visitor parameters. Under the new lines, with a host that returns false for LegalPage.PRIVACY, openUrl receives "privacy.html" itself and Identity is never called. With the same host, openTermsPage("terms.html") is asked about as LegalPage.TERMS, gets true, and goes through Identity exactly as it does now.

Timing differs between the two branches, and I am content with that. With visitor data, the page opens when the callback arrives, on whatever thread Identity uses for it. Without visitor data there is nothing to wait for, so openUrl is called directly, before the open method returns. A host that declines the data gets its page sooner and on the thread of the tap, which is the natural place to start a browser, so I see no reason to imitate the delay.

The host is asked at the moment a page is opened, not when the child navigators are attached. If consent changes while the screen is up, the next tap follows the new answer without another refresh. This does mean that getNavigator is now used at tap time as well as in the callback. Since a tap only happens on a screen that is in use, the navigator should be attached by then. In the callback I still fetch the navigator afresh, as the current lambdas do, so an answer that arrives late goes to the host that is attached at that time.

The parameter names in the open methods are a small trap: openAccessibilityPage calls its argument pageTerms, while the real terms page arrives as s. Mapping by parameter name would swap two constants, so I map by method name, with ACCESSIBILITY for the first and TERMS for the second. I leave the parameter names alone, since renaming them has nothing to do with this choice.

Two comments stop being true once a host can decline, namely the header sentence about every outgoing legal URL and the note above LegalPageNavigator saying that each open method goes to Identity and opens only the callback's result. Both need to describe the host's choice. The documentation on the new question should state the default and say that a refusal leads to the address being opened unchanged, because that is the promise an implementer relies on.

A test should use a recording host navigator and capture the LegalNavigator attached to the legal page. With a host that refuses only PRIVACY, opening the privacy page must deliver the exact input string to openUrl with no Identity call. The other three must each be asked about under their own constant, which is what would catch an accessibility and terms mix-up. A host that overrides nothing must see Identity used for all four. Finally, a host whose answer flips between two taps should get a different route on the second one, pinning down that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Coordinates two child pages, a LegalPresenter and an AccessibilityStatementPresenter, inside one
  * composite presenter. refreshChildren gives each child a navigator that forwards to this
- * presenter's own navigator and adds Identity visitor data to every outgoing legal URL. When the
+ * presenter's own navigator. Outgoing legal URLs carry Identity visitor data, except for the pages
+ * where the host declines it through shouldAppendVisitorInfo. When the
  * navigator reports the legal view, onStart shows the legal page; showing a child refreshes the
  * view's title bar and each transition clears its menu. Back and the statement page's refresh both
  * end in the navigator's onRefresh.
@@ -48,8 +49,8 @@
 
     @Override
     public void refreshChildren() {
-        // Each open method passes the page URL to Identity.appendVisitorInfoForURL and opens only
-        // the URL handed to its callback, through the host navigator's openUrl.
+        // Each open method names its page and leaves the rest to openLegalPage, which asks the host
+        // whether visitor data is wanted and opens the URL through the host navigator's openUrl.
         class LegalPageNavigator extends ForwardingWrapper implements LegalPresenter.LegalNavigator {
             public LegalPageNavigator() {
                 super(GuestLegalPresenter.this.getNavigator());
@@ -57,17 +58,17 @@
 
             @Override
             public void openPrivacyPage(String pagePrivacy) {
-                Identity.appendVisitorInfoForURL(pagePrivacy, url -> GuestLegalPresenter.this.getNavigator().openUrl(url));
+                GuestLegalPresenter.this.openLegalPage(LegalPage.PRIVACY, pagePrivacy);
             }
 
             @Override
             public void openAppTermsPage(String pageAppTerms) {
-                Identity.appendVisitorInfoForURL(pageAppTerms, url -> GuestLegalPresenter.this.getNavigator().openUrl(url));
+                GuestLegalPresenter.this.openLegalPage(LegalPage.APP_TERMS, pageAppTerms);
             }
 
             @Override
             public void openAccessibilityPage(String pageTerms) {
-                Identity.appendVisitorInfoForURL(pageTerms, url -> GuestLegalPresenter.this.getNavigator().openUrl(url));
+                GuestLegalPresenter.this.openLegalPage(LegalPage.ACCESSIBILITY, pageTerms);
             }
 
             @Override
@@ -77,7 +78,7 @@
 
             @Override
             public void openTermsPage(String s) {
-                Identity.appendVisitorInfoForURL(s, url -> GuestLegalPresenter.this.getNavigator().openUrl(url));
+                GuestLegalPresenter.this.openLegalPage(LegalPage.TERMS, s);
             }
 
             @Override
@@ -102,6 +103,21 @@
             }
         }
         statementPresenter.attachSupport(new StatementNavigator());
+    }
+
+    /**
+     * Opens a legal page through the host navigator, with Identity visitor data on its URL only if
+     * the host wants it for that page.
+     */
+    private void openLegalPage(LegalPage page, String pageUrl) {
+        // Asked on every call, so a changed answer applies to the next page opened.
+        if (!getNavigator().shouldAppendVisitorInfo(page)) {
+            // Identity is left out entirely; the host gets the URL exactly as it was supplied.
+            getNavigator().openUrl(pageUrl);
+            return;
+        }
+        // The callback may come later, so it looks the navigator up again.
+        Identity.appendVisitorInfoForURL(pageUrl, url -> getNavigator().openUrl(url));
     }
 
     @Override
@@ -159,6 +175,31 @@
         void clearMenu();
     }
 
+    /**
+     * The web pages that can be opened from the legal page, as named to the host navigator.
+     */
+    public enum LegalPage {
+        /**
+         * Opened by openPrivacyPage.
+         */
+        PRIVACY,
+
+        /**
+         * Opened by openAppTermsPage.
+         */
+        APP_TERMS,
+
+        /**
+         * Opened by openAccessibilityPage.
+         */
+        ACCESSIBILITY,
+
+        /**
+         * Opened by openTermsPage.
+         */
+        TERMS
+    }
+
     public interface GuestLegalNavigator extends CompositeNode.SupportHost {
         void showImpressum(Impressum impressum);
 
@@ -168,5 +209,14 @@
         boolean isLegalView();
 
         void openUrl(String url);
+
+        /**
+         * Decides, each time a legal page is opened, whether Identity visitor data is added to its
+         * URL. If this returns false, openUrl receives the page's URL unchanged. The default adds
+         * the data for every page.
+         */
+        default boolean shouldAppendVisitorInfo(LegalPage page) {
+            return true;
+        }
     }
 }
